Queuing an attachment for upload blocks the caller until the upload is done. The call that adds an attachment runs the entire upload queue on the caller's own thread while it holds the manager's lock, so every other caller waits as well, possibly for several network uploads. If the caller is the UI thread, the app freezes for as long as the queue takes.

Queuing should return at once, and uploads should run in the background, one at a time and oldest first. Each failure should still be reported to the handler that came with that attachment. An unexpected error during an upload must not leave the queue stuck for later attachments.

Today `doAttachment` does everything inside `synchronized(instance)`. For an enqueue it builds an `UploadEntry`, appends it to `queue` and then calls `doUploadQueue(mHandler)` while still holding the lock. `doUploadQueue` sets `uploading`, then loops. Each pass calls back into `doAttachment(null, 0, 0, true, mHandler)` to dequeue, and then calls `FileUploader.uploadFile` and either broadcasts or reports failure. The comments in the method say this directly: the caller's thread uploads the whole queue while holding the lock, and other callers wait until the queue is empty.

That is the root of the problem. `uploadFile` returns a boolean after the upload finishes, so it is synchronous. Every enqueue therefore costs the caller at least one full network round trip. A second caller queuing at the same time does not just wait its turn in the queue. It blocks on the monitor until the first caller's drain ends. In practice the queue never holds more than one entry, because nobody else can get the lock to add another. The "queue" is really a serialised, blocking upload call.

I want the lock to guard only the list and the flag, with the network work moved off the caller's thread. The obvious way is to keep a single background worker. An enqueue appends under the lock and makes sure a worker is running, then returns. The worker takes entries from the front one at a time, uploads each without holding the lock, and stops when it finds the queue empty. With one worker at a time, the oldest-first order that the loop comment promises still holds. Uploads also never overlap, just as today.

I considered a thread per attachment. It would break ordering and let uploads run in parallel, which `FileUploader` may not expect since it is handed out as a shared instance. A thread pool from `java.util.concurrent` would also work, but a single plain `Thread` started on demand is enough here. It keeps the existing `uploading` flag meaningful and adds nothing to the file's imports. The worker gets `tag` as its name so it is recognisable.

The tricky part is the hand-off between the worker stopping and a new enqueue starting one. The worker must decide "queue is empty, I'm done" and clear `uploading` in the same critical section where it looks at the queue. Otherwise an entry could be added after the check but before the flag is cleared, and nobody would ever upload it. So the dequeue for the worker becomes its own private step, `takeNextOrFinish`, which either removes the head or clears the flag under `instance`. Starting a worker checks and sets `uploading` under the same lock. An enqueue either sees `uploading` still true, and then the running worker is sure to find the new entry, or sees it false and starts a fresh worker. Two workers cannot both pass the check.

This changes the public dequeue path of `doAttachment`. Today an empty dequeue clears `uploading`, because no other dequeue could run while the drain loop held the lock. With a worker on another thread, a caller asking for `dequeue == true` on an empty queue would clear the flag while the worker is mid-upload. The next enqueue would then start a second, concurrent worker. So the public dequeue keeps returning the first waiting entry, or null, and no longer touches the flag. Only the worker clears it. The one caller I know of passes its `sendGroup` value as the `dequeue` argument. It still gets null when nothing is waiting, and the first waiting `UploadEntry` otherwise, which is what the contract in the javadoc promises. One consequence belongs in the javadoc: an entry taken that way has left the queue, so the worker will not upload it.

Failure reporting also needs care. Today each drain effectively handles exactly one entry with the handler of the call that queued it. Once entries pile up behind a running worker, the worker must not report every failure to whichever handler started it. `UploadEntry` is defined elsewhere and I won't add fields to it. Instead the queue will hold a small private wrapper, `PendingUpload`, that pairs the entry with its `Handler`. The public dequeue unwraps it and returns the plain `UploadEntry`, so the return type does not change. `doUploadQueue` keeps its public signature. Its `mHandler` becomes the fallback used for a failed entry queued without a handler of its own, so the parameter still has a job.

`Handler.sendMessage` is safe to call from any thread, which makes it the right channel for reporting failures from the worker. `sendBroadcast` goes through the application context, which also tolerates background threads. `IChatManager.updateMessageType` is probably fine off the main thread as well, since it is a data update, but that still has to be checked. The failure code 32, the message state 5 and the message id passed as a decimal string stay exactly as they are.

Another edge case appears once the work moves to a thread: an unchecked exception from `uploadFile` or from the handler. On the caller's thread today it would propagate to the caller. The old flag reset only happened through an empty dequeue, so the flag would stay set and the manager would never upload again. On a worker thread the exception simply ends the thread, with the same stuck flag. I will track whether the loop ended normally and, in a `finally`, clear `uploading` under the lock if it did not. The next enqueue then starts a new worker for whatever is still waiting. The entry that was being uploaded when the error hit is lost, just as it is today.

A null handler on a failing entry, with no fallback, still throws. The comment already says a handler must be available whenever an upload fails. I am not changing that contract. I only reword the comment, because it names `mHandler`, which is no longer the variable in play.

Here is a concrete case. Thread A queues an attachment for message 7 and thread B, moments later, queues one for message 8. Today A's call does not return until message 7's upload finishes and its broadcast is sent. B sits on the monitor all that time, then uploads message 8 on its own thread before returning. With the new lines, both calls return null as soon as their entry is appended. A's call starts the worker, and B's call finds `uploading` true and does nothing more. The worker uploads 7 and then 8 in that order, finds the queue empty, clears the flag and exits. If 8 fails, B's handler receives a message with `what` 32, and `updateMessageType("8", 5)` runs, just as it would have on B's thread before.

Comments need mending in several places: the field comment on `uploading`, which claims only a dequeue clears it; the lock comment in `doAttachment`; the javadoc items and the `mHandler` parameter; and the `doUploadQueue` javadoc, which now starts a worker rather than doing the upload. The raw `ArrayList` and the file's brace and spacing style stay as they are.

A test should pin down four things. First, an enqueue returns before a deliberately slow uploader finishes. Second, entries queued while a worker runs are uploaded in order by that same worker, and no second worker starts. Third, a failure reaches the handler given with that entry, not another caller's. Fourth, after the uploader throws once, a later enqueue is still uploaded. A further check: a public dequeue on an empty queue while the worker is busy must not allow a second concurrent worker.

@@ -24,10 +24,27 @@
     private static UploadAttachmentManager instance = null;
     private String tag = "UploadAttachmentManager";
     /**
-     * True while a drain loop runs. It is cleared only when a dequeue finds the queue empty.
+     * True while the background worker drains the queue. It is read and written only while
+     * holding the lock on instance, and only the worker clears it.
      */
     private boolean uploading = false;
+    /**
+     * Attachments waiting for upload, oldest first. Each element is a PendingUpload.
+     */
     private ArrayList queue = null;
+
+    /**
+     * A queued entry together with the handler that is told when its upload fails.
+     */
+    private static class PendingUpload {
+        UploadEntry entry;
+        Handler handler;
+
+        PendingUpload(UploadEntry entry, Handler handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Constructor, it is private for singleton.
@@ -48,28 +65,27 @@
     
     /**
      * Handle attachment.
-     * 1. add the attachment to the queue and start uploading when dequeue is false
-     * 2. take the first entry from the queue and return it when dequeue is true
+     * 1. add the attachment to the queue and start the background upload when dequeue is false;
+     *    the call returns at once and does not wait for the upload
+     * 2. take the first waiting entry from the queue and return it when dequeue is true; an
+     *    entry taken this way is not uploaded by the background worker
      * @param attachment - the attachment to upload
      * @param messageId - the id of the message, sent in the broadcast after a successful upload
      * @param partId - the id passed to the uploader together with the attachment
      * @param dequeue - a flag to get an entry from the queue when it is true 
-     * @param mHandler - the handler notified when an upload fails
+     * @param mHandler - the handler notified when the upload of this attachment fails
      * @return the first queued entry when dequeue is true and the queue is not empty, otherwise null
      */
     public UploadEntry doAttachment(Attachment attachment, long messageId, long partId, boolean dequeue, Handler mHandler) {
-        // Enqueue and dequeue share this lock. The enqueue path calls doUploadQueue inside it, so
-        // the caller's thread uploads the whole queue while holding the lock. Other callers wait
-        // until the queue is empty.
+        // Enqueue and dequeue share this lock, but it is held only while the queue is changed.
+        // The upload itself runs on a background thread, so callers never wait for the network.
         synchronized(instance) {
             if (dequeue) {
                 if(queue.size() > 0) {
-                    // take the first queued entry
-                    UploadEntry entry = (UploadEntry)queue.get(0);
-                    queue.remove(0);
-                    return entry;
+                    // take the first waiting entry
+                    PendingUpload pending = (PendingUpload)queue.remove(0);
+                    return pending.entry;
                 } else {
-                    uploading = false;
                     return null;
                 }          
             } 
@@ -81,26 +97,48 @@
             // and in the failure update.
             entry.partId =  partId;
             entry.messageId = messageId;
-            queue.add(entry);
-            doUploadQueue(mHandler);
-        }   
+            queue.add(new PendingUpload(entry, mHandler));
+        }
+        doUploadQueue(mHandler);
         return null;
     }
     
     /**
-     * Do upload queue.
+     * Start uploading the queue on a background thread unless a worker already runs.
+     * @param mHandler - the handler notified for a failed entry that was queued without one
      */
-    public void doUploadQueue(Handler mHandler) {
-        // Prevents a nested drain. The loop ends only through the empty-queue dequeue, which
-        // resets the flag.
-        if(!uploading) {
+    public void doUploadQueue(final Handler mHandler) {
+        // Only one worker drains the queue at a time, so entries stay in order. The worker
+        // clears the flag itself once it finds the queue empty.
+        synchronized(instance) {
+            if(uploading) {
+                return;
+            }
             uploading = true;
+        }
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                drainQueue(mHandler);
+            }
+        }, tag);
+        worker.start();
+    }
+
+    /**
+     * Upload the queued entries one by one until the queue is empty. Runs on the worker thread.
+     * @param fallbackHandler - the handler used for a failed entry that has none of its own
+     */
+    private void drainQueue(Handler fallbackHandler) {
+        boolean finished = false;
+        try {
             while(true) {
                 // Entries come off the front, oldest first.
-                UploadEntry entry = doAttachment(null, 0, 0, true, mHandler);
-                if (entry == null) {
+                PendingUpload pending = takeNextOrFinish();
+                if (pending == null) {
+                    finished = true;
                     break;
                 }
+                UploadEntry entry = pending.entry;
                 FileUploader uploader = FileUploader.getInstance();
                 boolean isOK = uploader.uploadFile(entry.attachment, entry.partId);
                 if (isOK) {
@@ -108,16 +146,38 @@
                 } else {
                     // notify the handler that the upload failed
                     Message m = new Message();
-                    // The handler has to recognise this code. mHandler must be non-null whenever
-                    // an upload fails.
+                    // The handler has to recognise this code. A handler must be available
+                    // whenever an upload fails.
                     m.what = 32;
-                    mHandler.sendMessage(m);
+                    Handler handler = pending.handler != null ? pending.handler : fallbackHandler;
+                    handler.sendMessage(m);
                     // update message state
                     IChatManager chatMgr = IChatManager.getInstance();
                     // The message id is passed as its decimal string.
                     chatMgr.updateMessageType(entry.messageId+"",5);  
                 }
             }
+        } finally {
+            if (!finished) {
+                // The worker stops on an error; let the next enqueue start a new one.
+                synchronized(instance) {
+                    uploading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Take the next waiting entry, or mark the worker as stopped when the queue is empty.
+     * Both happen under the lock, so an entry queued meanwhile starts a new worker.
+     */
+    private PendingUpload takeNextOrFinish() {
+        synchronized(instance) {
+            if (queue.size() > 0) {
+                return (PendingUpload)queue.remove(0);
+            }
+            uploading = false;
+            return null;
         }
     }
 
